A contextual action bar usually shows how many items are selected, but a resource id passed to the title or subtitle setter can only give fixed text. Let callers set either from a plurals resource and a count, so the wording is grammatical and localised.

Today the title and the subtitle each take either ready-made text or a resource id, and the id goes through `context.getString(resId)` with no arguments. That suits a fixed label, but a selection count changes with every tap. Such a caller has to fetch resources, choose the plural form and format the number itself, then use the `CharSequence` setter. It may also do so with a different context from the one this class uses for its ids.

Take a string resource reading "%d items selected". Passing its id to `setTitle` now shows the placeholder literally, because nothing fills it in. With an English plurals resource holding "%d item selected" and "%d items selected", the new method gives "1 item selected" for a count of 1 and "3 items selected" for 3. A count of 0 gives "0 items selected", since English uses the general form for zero.

I considered an overload taking a string id plus format arguments, but that only fills in the number and leaves each caller to choose between singular and plural, which breaks down in languages with more than two forms. `getQuantityString` already handles that choice. I pass the count twice, once to select the form and once as the format argument, so callers give it a single time. A form that spells out "One item" without a placeholder still works, because formatting ignores an unused argument. I use separate method names because a second `int` parameter on `setTitle` would say nothing about plurals.

Both additions hand their result to the existing `CharSequence` setters, so the text reaches `actionBarView` by the same route, and the current setters keep their behaviour. An id that is not a plurals resource fails with the platform's not-found exception, which I leave alone. Tests should pin counts of 0, 1 and 3 for both title and subtitle, plus a form without a placeholder.

@@ -124,6 +124,15 @@
         setSubtitle(context.getString(resId));
     }
 
+    /**
+     * Sets the subtitle from a plurals resource. The count picks the plural form and is also the
+     * only format argument, as in "3 items selected".
+     */
+    public void setSubtitleForCount(int pluralsResId, int count) {
+        // Resolved with the same context as a plain string id.
+        setSubtitle(context.getResources().getQuantityString(pluralsResId, count, count));
+    }
+
     public void setSubtitle(CharSequence subtitle) {
         actionBarView.setSubtitle(subtitle);
     }
@@ -132,6 +141,15 @@
         setTitle(context.getString(resId));
     }
 
+    /**
+     * Sets the title from a plurals resource. The count picks the plural form and is also the
+     * only format argument, as in "3 items selected".
+     */
+    public void setTitleForCount(int pluralsResId, int count) {
+        // Resolved with the same context as a plain string id.
+        setTitle(context.getResources().getQuantityString(pluralsResId, count, count));
+    }
+
     public void setTitle(CharSequence title) {
         actionBarView.setTitle(title);
     }
